When the level data for an elixir unit fails to load, the detail screen stays empty. The failure is only logged, and the user has no way to try again short of leaving the screen and coming back. This happens when the request is interrupted, the request fails, or the result reports no success. Tapping the unit's header image should load the data again when the last attempt failed. Taps while a load is running, or after a successful load, should change nothing. A reload that succeeds should fill the list just as a normal load does.

Today the loader's onLoadFinished has three outcomes. A null result logs "result null". A result whose getResult() is null or not successful logs "result : {}". Only the third branch stores the content with adapter.setItems and possibly calls notifyDataSetChanged. The first two branches just log and return. loadInBackground returns null after an InterruptedException or ExecutionException, so a failed request reaches the first branch. Nothing afterwards starts another load. The loader only starts in onViewCreated, through initLoader or restartLoader depending on whether getLoader(LOADER_ID_REQUEST_URL) already returns something. An empty list therefore stays empty until the view is rebuilt.

I want a retry tied to something the user already sees. The header image sits at the top of the list and is never part of the adapter's data. It is present whether or not the load worked, which makes it the obvious target for a tap. A retry item inside the list would need a new layout and a change to getCountForSection and getSectionHeaderView. A header tap needs only a click listener on headerView, which onCreateView already inflates and onViewCreated adds to the list.

I rule out an automatic retry loop. With no backoff it could hammer a failing request, and a timed backoff needs a Handler and its cleanup in onDestroyView. Both add more than a tap does and take the choice away from the user.

I need two pieces of state. The first, loadFailed, records that the most recent load ended in one of the two failure branches. The second, loading, records that a loader is running, so repeated taps do not keep restarting it. Both are touched only from loader callbacks and the click listener, which run on the main thread, so plain booleans are enough. onCreateLoader sets loading to true and clears loadFailed. That is correct because onViewCreated always goes through onCreateLoader: when a loader already exists it calls restartLoader rather than initLoader. onLoadFinished clears loading, sets loadFailed to true in both failure branches and false in the success branch. onLoaderReset also clears loading so a dropped loader cannot leave the flag stuck.

The retry itself goes in a small method. It returns early when loading is true, when loadFailed is false, or when url is null. url is only assigned inside the null != args branch of onViewCreated, so without arguments there is nothing to request. Otherwise it builds a bundle and calls restartLoader with LOADER_ID_REQUEST_URL and the shared loaderCallbacks. restartLoader is the right call here: after a failure the loader exists and holds its null or failed result, and initLoader would just redeliver that result.

The isRestart value needs care. In onLoadFinished, isRestart true means refresh the list right away, and false means refresh only if backgroundEnded is already set, otherwise leave it to onEndEvent. For a retry I pass false. If the tap comes after BackgroundImageEndEvent, which is the usual case, backgroundEnded is true and the list refreshes at once. If the user taps before that event, the data is stored and onEndEvent's notifyDataSetChanged shows it together with the header animation. That keeps the first-load timing intact. The key name suggests true, so the new method carries a comment explaining why it is false.

Two examples. Suppose the first load's future.get() throws ExecutionException. Today loadInBackground returns null, onLoadFinished logs "result null", and getCountForSection keeps returning 0 because items is null. Tapping the header does nothing. With the change, that same run ends with loading false and loadFailed true. A tap then calls restartLoader with isRestart false. onCreateLoader sets loading true and loadFailed false. If the second request succeeds, setItems stores the list, and because backgroundEnded is true, notifyDataSetChanged shows the rows. showCount still counts up from wherever it stopped, and since no item views were requested while items was null it is still -1. The rows therefore fade in with the staggered delay.

Second example: the load succeeds and the user later taps the header. loadFailed is false, so the method returns without touching the loader, and the list and scroll position stay as they are. A double tap right after a failure gives one restart: the first tap sets loading through onCreateLoader, and the second tap sees loading true and returns.

The click listener goes next to the scroll listener inside the null != args branch, so it exists only when there is a url to retry. The comment above onLoadFinished says a failure is "only logged". That is no longer true once the failure is recorded for retry, so I reword it. The adapter still keeps its previous items on failure, but onViewCreated creates a new adapter, so after a successful load is followed by a failed restart on view recreation the list is empty, and a tap can try again.

A test should run a loader that returns null, check that a header click causes exactly one more onCreateLoader call, and check that a second click before onLoadFinished causes none. A test of a successful retry should check that the items reach the adapter and notifyDataSetChanged runs when backgroundEnded is true. After a successful load, a click should not restart the loader.

@@ -68,6 +68,10 @@
 	private boolean useDelayAnim = true;
 	// Set once BackgroundImageEndEvent has come; a load that finishes later refreshes the list.
 	private boolean backgroundEnded;
+	// True while a loader is running, so a tap on the header cannot start a second one.
+	private boolean loading;
+	// True when the last load ended without usable data; a tap on the header then loads again.
+	private boolean loadFailed;
 
 	private UpLineImageView headerImageView;
 	private View headerView;
@@ -157,6 +161,14 @@
 
 				}
 			});
+
+			// Tapping the header after a failed load tries again; other taps are ignored.
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 	}
 
@@ -171,6 +183,8 @@
 		public Loader<ApiResult<ArrayList<ElixirInfo>>> onCreateLoader(int id, Bundle args) {
 
 			isRestart = args.getBoolean("isRestart");
+			loading = true;
+			loadFailed = false;
 
 			return new AsyncLoader<ApiResult<ArrayList<ElixirInfo>>>(getActivity()) {
 
@@ -196,13 +210,17 @@
 		@Override
 		public void onLoadFinished(Loader<ApiResult<ArrayList<ElixirInfo>>> loader,
 								   ApiResult<ArrayList<ElixirInfo>> result) {
-			// A null result, a missing status, or a status that is not success is only logged, and
-			// the adapter keeps its previous items.
+			loading = false;
+			// A null result, a missing status, or a status that is not success is logged and marked
+			// as failed so a tap on the header can retry, and the adapter keeps its previous items.
 			if (null == result) {
 				logger.error("result null");
+				loadFailed = true;
 			} else if (null == result.getResult() || !result.getResult().isSuccess()) {
 				logger.error("result : {}", result.getResult());
+				loadFailed = true;
 			} else {
+				loadFailed = false;
 				logger.debug("{}", result);
 				// The list is stored without a refresh on a first load that finishes before the
 				// end event, because onEndEvent will call notifyDataSetChanged later.
@@ -214,9 +232,21 @@
 
 		@Override
 		public void onLoaderReset(Loader<ApiResult<ArrayList<ElixirInfo>>> loader) {
-
+			loading = false;
 		}
 	};
+
+	/**
+	 * Restarts the loader when the last load failed and none is running. isRestart is false so
+	 * onLoadFinished refreshes at once if the end event has come, and otherwise onEndEvent does.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed || null == url)
+			return;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isRestart", false);
+		getLoaderManager().restartLoader(LOADER_ID_REQUEST_URL, bundle, loaderCallbacks);
+	}
 
 	private void startHeaderAnim() {
 		// Drives the header offset from 0 to 1 over 300 ms, decelerating toward the end.
